The playlist adapter frees off-screen columns in getView but always keeps the same fixed window: two columns to the left of the visible range and one to the right. Nothing outside the adapter can change that. A low-memory device would want a tighter window. A device with memory to spare would want more columns kept warm, so scrolling back does not rebuild and reload them. Callers should be able to set how many columns are kept on each side. Shrinking the window should free the surplus columns right away, and the default behaviour must stay as it is today.

Today getView trims the views vector in two places. When the column just past the right edge is requested, it computes maxTrashIndex as position minus the child count minus interval plus one, and frees every slot below that index. When the column just before the left edge is requested, it computes minTrashIndex as position plus the child count plus interval minus one, and frees every slot from there up. In both blocks interval is a local hard-coded to 3, and the disposal code (removeListener, unregisterThumbListeners, removeDetachedView, then views.set(i, null)) is written out twice.

The single number 3 does not mean the same thing on the two sides. Take the comment's own example of position 10 with 4 children. The result is 10 - 4 - 3 + 1 = 4, so slots 0 to 3 are freed. Position 10 is the last visible position plus one, so if the four children are slots 6 to 9, slots 4 and 5 survive: two columns on the left. In the other example, position 5 with 4 children gives 5 + 4 + 3 - 1 = 11. Position 5 is the first visible position minus one, so the children are 6 to 9 and only slot 10 survives: one column on the right. Nobody can tune that window, and the asymmetry is hidden inside the arithmetic.

Exposing interval as one setting would be the obvious route, but it carries that asymmetry along and is unsafe below 2. With interval 1, the right-hand formula gives 5 + 4 + 1 - 1 = 9. That frees slot 9, which is a visible column that still sits in the list as a child. With interval 0, the left-hand formula gives 10 - 4 - 0 + 1 = 7 and frees slot 6, which is also visible. A setter would have to reject small values for reasons no caller could guess.

Instead I describe the window the way a caller thinks of it: a number of columns kept alive before the visible range and a number kept after it. Because position minus the child count is the first visible slot, the left side becomes position - childCount - retainedBefore. Because position plus the child count is the last visible slot, the right side becomes position + childCount + retainedAfter + 1. With retainedBefore 2 and retainedAfter 1 these are exactly the current expressions (the old - 3 + 1 and + 3 - 1), so the defaults reproduce today's behaviour slot for slot. Zero is safe on both sides: 10 - 4 - 0 = 6 frees slots 0 to 5 and leaves slot 6 alone, and 5 + 4 + 0 + 1 = 10 frees only from slot 10.

To check with values: for position 10 with 4 children, the old code gives maxTrashIndex 4, and the new code with the default before-count also gives 4. With a before-count of 0 it gives 6, so the two spare columns 4 and 5 are freed as well. For position 5 with 4 children, the old code gives 11 and the default after-count also gives 11. An after-count of 3 gives 13, so slots 10 to 12 stay alive while the user scrolls back to the right.

The two counts live in fields next to the other adapter state and are initialised to 2 and 1, with a comment that these match the window kept so far. A public setter takes both counts and throws IllegalArgumentException when either is negative. A negative count would move the bound into the visible range again, which is the exact failure this design avoids. The exception is the plain standard one, so no import is needed. Two getters return the current counts.

A setting that only applies on the next edge request would leave a freshly shrunk window holding the old columns until the user scrolls. The setter therefore trims straight away. A new public method computes the kept range as the first visible position minus retainedBefore up to the last visible position plus retainedAfter, and frees every held slot outside it. The visible range always lies inside that range because both counts are non-negative, so no attached child is ever passed to removeDetachedView. The method returns early when playlistListView is null, which clearViews causes, or when the list has no children yet, since the visible positions mean nothing then. Growing the window needs no work here: getView creates columns on demand as before.

The freeing steps now appear in three places, so I pull them into one private helper that takes a slot index and frees whatever column is held there. The two getView loops keep their i != position check and call the helper, and the trim method calls it directly. The steps themselves stay in the same order: the column stops listening, loses its thumb listeners, is detached from the list, and its slot becomes null. Keeping that order matters, because a freed slot must look exactly like a slot that never had a column, and the create branch of getView depends on that.

The comments near the two formulas have worked examples tied to the old arithmetic. I rewrite them in terms of the new fields, still with 10 - 4 - 2 = 4 and 5 + 4 + 1 + 1 = 11, so they remain true for the defaults. The file-level comment says getView frees columns that have scrolled well out of range. I extend it to say that the width of the kept window can be tuned, so the class summary does not imply a fixed policy.

Existing callers see no difference. MmgView builds the adapter with the same three arguments. PlaylistPreloadTask and MmgPlaylistsListView call getView(i, null, null) as before. MmgRefreshClickListener calls clearAndReload, setPlaylists and updateItemHeights, and none of those touch the new fields, so a reload keeps whatever window was set earlier. That seems right, because the window describes the device rather than the playlists. Nothing is stored in gridListPos, so saved scroll data is unaffected.

One subtle point is that trimming may free a column that was created during a fling and never got its clip data. That is harmless, since getView recreates it if it is requested again. Another is that the trim method walks views.size() slots, not the child count, so it still works when getLastVisiblePosition reaches past the logical slots. Any index past the end simply falls outside the loop.

I considered applying the counts only in the trim method and keeping the interval arithmetic in getView. That would give two window definitions that could drift apart, and getView would keep freeing by the old rule right after a caller widened the window. With one pair of fields feeding both paths, the edge trimming in getView and the explicit trim agree on what they keep.

A test should pin down that the defaults free exactly the same slots as before for the two worked examples, so slots 0 to 3 on the left and 11 onward on the right. It should also check that a before-count of 0 frees slot 5 but never slot 6, that an after-count of 3 keeps slots 10 to 12, and that negative counts throw and leave the previous counts in place. Finally it should check that shrinking the window while columns are held empties the slots outside the new range at once, and that calling the setter after clearViews does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Adapts a list of playlists into a horizontal row of playlist columns and keeps one lazily
  * created MmgPlaylistView, or null, in each slot of views. setPlaylists sizes views to the
  * playlist count and reconciles the stored per-playlist scroll data in gridListPos. getView
- * creates columns on demand and frees columns that have scrolled well out of range. It loads clip
+ * creates columns on demand and frees columns that have scrolled well out of range; how many
+ * columns stay alive on each side of the visible range can be tuned. It loads clip
  * data only while the list is at rest. The adapter subscribes to every ResourceMediator exposed by
  * the plugins and posts each resource callback to handler, so clip lists are updated on the
  * handler's thread. saveScrollPosition and the constructor save and restore the leftmost column
@@ -49,6 +50,13 @@
 	private MmgPlaylistsListView playlistListView;
 	private LayoutInflater inflater;
 	private Handler handler = new Handler();
+	/**
+	 * How many columns are kept alive to the left (retainedBefore) and to the right
+	 * (retainedAfter) of the visible range before getView frees them. The defaults of 2 and 1
+	 * match the window the adapter has always kept.
+	 */
+	private int retainedBefore = 2;
+	private int retainedAfter = 1;
 	/**
 	 * Mediators this adapter has registered with, kept so it can remove itself from them later.
 	 */
@@ -380,20 +388,13 @@
 			
 		// Dispose views that are far outside the visible range
 		if (position==playlistListView.getLastVisiblePosition()+1){
-			// then we dispose views before the visible range
-			int interval = 3;
-			// Example: position 10 with 4 children gives 10 - 4 - 3 + 1 = 4, so slots 0 to 3 are
-			// freed. A result of 0 or less frees nothing.
-			int maxTrashIndex = Math.min(getCount(), position - playlistListView.getChildCount() - interval + 1);
+			// then we dispose views before the visible range, keeping retainedBefore of them
+			// Example: position 10 with 4 children and retainedBefore 2 gives 10 - 4 - 2 = 4, so
+			// slots 0 to 3 are freed. A result of 0 or less frees nothing.
+			int maxTrashIndex = Math.min(getCount(), position - playlistListView.getChildCount() - retainedBefore);
 			for (int i=0;i<maxTrashIndex;i++){
 				if ( i != position){
-					MmgPlaylistView trash = views.get(i);
-					if ( trash!=null){
-						trash.removeListener(); 
-						trash.unregisterThumbListeners();
-						playlistListView.removeDetachedView(trash, false);
-						views.set(i, null);
-					}
+					disposeView(i);
 				}
 			}
 
@@ -401,20 +402,13 @@
 		// Requesting the column just before the left edge means the list is scrolling left, so
 		// columns far to the right are freed.
 		if (position==playlistListView.getFirstVisiblePosition()-1){
-			// then we dispose views after the visible range
-			int interval = 3;
-			// Example: position 5 with 4 children gives 5 + 4 + 3 - 1 = 11, so slots 11 and up are
-			// freed.
-			int minTrashIndex = Math.max(0,(position+(playlistListView.getChildCount()+interval-1)));
+			// then we dispose views after the visible range, keeping retainedAfter of them
+			// Example: position 5 with 4 children and retainedAfter 1 gives 5 + 4 + 1 + 1 = 11, so
+			// slots 11 and up are freed.
+			int minTrashIndex = Math.max(0,(position+playlistListView.getChildCount()+retainedAfter+1));
 			for (int i=minTrashIndex;i<getCount();i++){
 				if ( i != position){
-					MmgPlaylistView trash = views.get(i);
-					if ( trash!=null){
-						trash.removeListener(); 
-						trash.unregisterThumbListeners(); 
-						playlistListView.removeDetachedView(trash, false);
-						views.set(i, null); // free as well
-					}
+					disposeView(i);
 				}
 			}
 		}
@@ -425,6 +419,27 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Sets how many columns are kept alive to the left and to the right of the visible range;
+	 * columns further away are freed. Both counts must be zero or more. Columns already outside
+	 * the new window are freed at once.
+	 */
+	public final void setRetainedColumns(int before, int after) {
+		if (before < 0 || after < 0)
+			throw new IllegalArgumentException("retained columns must not be negative: before = "+before+", after = "+after);
+		retainedBefore = before;
+		retainedAfter = after;
+		trimRetainedViews();
+	}
+
+	public final int getRetainedColumnsBefore() {
+		return retainedBefore;
+	}
+
+	public final int getRetainedColumnsAfter() {
+		return retainedAfter;
 	}
 
 	@Override
@@ -539,4 +554,32 @@
 			String message = "setView("+i+") -> out of bounds, size = "+views.size();
 		}
 	}
+
+	/**
+	 * Frees every held column outside the visible range widened by retainedBefore and
+	 * retainedAfter. Does nothing after clearViews or while the list has no children.
+	 */
+	public final void trimRetainedViews() {
+		if (playlistListView == null || playlistListView.getChildCount() == 0)
+			return;
+		int keepFrom = playlistListView.getFirstVisiblePosition() - retainedBefore;
+		int keepTo = playlistListView.getLastVisiblePosition() + retainedAfter;
+		for (int i = 0; i < views.size(); i++) {
+			if (i < keepFrom || i > keepTo)
+				disposeView(i);
+		}
+	}
+
+	/**
+	 * Unsubscribes and detaches the column held in slot i and empties the slot.
+	 */
+	private void disposeView(int i) {
+		MmgPlaylistView trash = views.get(i);
+		if ( trash!=null){
+			trash.removeListener();
+			trash.unregisterThumbListeners();
+			playlistListView.removeDetachedView(trash, false);
+			views.set(i, null);
+		}
+	}
 }
